The telemetry client can only send one request argument to the service: the config's apiName under "api". A caller that needs to pass anything else with the connection request, such as a session tag or client flags, has no way to do it short of subclassing, and the class is final. Callers should be able to supply their own extra request arguments when building the client, alongside the config. The "api" entry must stay controlled by the config alone. Existing callers must see exactly the arguments they get today.

Today p() builds a fresh empty Bundle and puts at most one entry in it: the config's apiName under the key "api", and only when it is non-null. The config is the only input, and the constructor takes nothing else that could shape the request. The class is final and the config type belongs to another package, so a caller has no way to add arguments of its own. That is the gap: the request arguments are fixed by this class instead of being open to the caller.

The simplest way to close it is to accept an optional Bundle of extra arguments when the client is built, keep it, and merge it into the bundle p() returns. I also considered overriding p() per caller or adding fields to the config. The first is ruled out by the final class. The second would change a type owned elsewhere and mix per-connection extras into what is probably shared configuration. A plain Bundle parameter fits what p() already returns, and it needs nothing from outside this file.

The existing six-argument constructor must keep working unchanged, since other code probably builds the client with it. I keep it and have it delegate to a new seven-argument constructor, passing null for the extras. The new Bundle parameter sits right after the config, so the two constructors differ in arity and a null argument can't be ambiguous. The super call with 270 and the config assignment stay exactly as they are. The new constructor is where they now live.

I copy the incoming bundle with new Bundle(extraArgs) in the constructor. Otherwise a caller that keeps changing its own bundle after building the client would silently change what gets sent. A null argument becomes an empty Bundle, so the stored field is never null and p() needs no branch for it. The copy is shallow. That is acceptable for the strings and primitives such arguments normally hold, and I mention it in a comment so nobody assumes a deep copy.

In p() I start from a copy of the stored extras rather than from an empty bundle. The superclass then gets its own bundle on every call and can't change the stored one. The key "api" needs a firm rule. The config is meant to be its only source, and the service probably reads it with that meaning. So I remove any caller-supplied "api" from the copy before the apiName check. When apiName is non-null it overwrites the entry anyway. When apiName is null, the removal makes sure the request carries no "api" at all, the same as today. To stop the literal from drifting between the remove and the put, I pull "api" into a private constant. Its value stays "api", so the key on the wire does not change.

The null-config behaviour must not move. The getClass() call on the config still comes before any bundle is built, so a null config still fails with a NullPointerException at that point, and the comment saying so stays true. The comment about a null apiName does change. With a null apiName the bundle is empty only when there are no extras, so I reword it. The header comment at the top says the request arguments consist of the apiName copied under "api", and it needs to mention the extras and the rule for the reserved key.

I also add a small public accessor that returns a copy of the stored extras. It lets code holding the client check what it was built with, and the copy keeps the stored bundle safe from changes. It returns the extras as given, minus nothing. The removal of "api" happens only when the request bundle is built, so the accessor shows the caller's input faithfully.

Two examples. First, a config with apiName "metrics" and extras holding "session" set to "abc". Today this can't even be expressed; the only possible request is a bundle with "api" = "metrics". With the new constructor, p() returns a bundle with "session" = "abc" and "api" = "metrics". Second, a config with a null apiName and extras holding only "api" = "x". p() copies the extras, removes "api", skips the put, and returns an empty bundle. That matches what a null apiName gives today. Through the old constructor, both configs give exactly today's results: "api" = "metrics" for the first, and an empty bundle for the second.

A test should check that the six-argument constructor's p() output for non-null and null apiName is unchanged. It should check that extras show up in the result, and that a caller-supplied "api" never survives, whether the config's apiName is set or null. It should check that changing the caller's bundle after construction doesn't change later p() results, and that two calls to p() return distinct bundles. It should also check that a null config still throws from p() even when extras were supplied, and that the accessor returns an equal but separate copy.

@@ -3,6 +3,9 @@
  * hooks: a minimum version number, required features, an interface descriptor, a start action,
  * request arguments and a binder-to-proxy conversion. The TelemetryConfig passed in is kept and
  * read only when the request arguments are built, where its apiName is copied under the key "api".
+ * Callers may also supply extra request arguments; they are copied at construction and merged into
+ * every request bundle, except for the key "api", which is reserved for the config's apiName and
+ * is dropped from the extras whether or not the apiName is set.
  * The same descriptor literal is both returned by r() and used in n() for the local-interface
  * lookup and the new proxy.
  */
@@ -25,11 +28,23 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    // Request-argument key reserved for the config's apiName.
+    private static final String API_KEY = "api";
+
     public final TelemetryConfig config;
+    // Caller-supplied extra request arguments; never null, possibly empty. Copied shallowly.
+    private final Bundle extraArgs;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryConfig telemetryConfig, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
+        this(context, looper, clientSettings, telemetryConfig, null, connectionListener, connectionListener2);
+    }
+
+    // extraArgs may be null; it is copied so later changes to the caller's bundle do not reach
+    // the request.
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryConfig telemetryConfig, Bundle extraArgs, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
         super(context, looper, 270, clientSettings, connectionListener, connectionListener2);
         this.config = telemetryConfig;
+        this.extraArgs = extraArgs == null ? new Bundle() : new Bundle(extraArgs);
     }
 
     // Minimum service version.
@@ -51,13 +66,21 @@
         // Dereferences config up front, so a null config fails here with NullPointerException
         // before any bundle is built.
         telemetryConfig.getClass();
-        Bundle bundle = new Bundle();
+        // Start from a copy of the extras so the stored bundle is never handed out.
+        Bundle bundle = new Bundle(this.extraArgs);
+        // "api" comes only from the config; a caller-supplied value never reaches the service.
+        bundle.remove(API_KEY);
         String str = telemetryConfig.apiName;
-        // With a null apiName the returned bundle is empty rather than null.
+        // With a null apiName and no extras the returned bundle is empty rather than null.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_KEY, str);
         }
         return bundle;
+    }
+
+    // Returns a copy of the extra request arguments as supplied at construction.
+    public final Bundle getExtraRequestArgs() {
+        return new Bundle(this.extraArgs);
     }
 
     // Service interface descriptor.
